In the first section of executeBindings, every Boolean value the binding observes is read with the same eight lines: fetch the LiveData from the video listener, or null when there is none, register it in its slot, then unbox its value. This block is copied for video availability, joining, video-button hidden, headset active and microphone muted. The copies make the method long and easy to get wrong, for example by pairing the wrong slot with a value. Each of these reads should be a single statement that names its slot and its source. Behaviour, slots and branch bits must stay exactly as they are.

The main value section of executeBindings sits under the 0x1bdff mask, and in it each observed Boolean follows one recipe. It declares an ObservableValue local and fills it from the matching field of videoListener, using null when no listener is set. It passes that local to updateLiveDataRegistration with the value's slot number. It then calls BindingUtils.safeUnbox on the cast value, again using null when the LiveData itself is null. This recipe appears for videoAvailable in slot 1, joining in slot 4, videoButtonHidden in slot 8, headsetActive in slot 11 and microphoneMuted in slot 13. Only the field name, the slot and the target variable differ.

Because of this repetition, five blocks of eight lines each bury the logic that actually matters: the branch bits and the choice of visibility or drawable that follows each read. The slot number is the piece most easily mistyped, and it sits several lines below the field it belongs to. A copy that pairs joining with slot 8, for example, would still compile. It would register the wrong LiveData and leave the joining container stale. Putting the slot and the source on one line makes that pairing easy to check.

I want one small private method that takes a slot and an ObservableValue, calls updateLiveDataRegistration with them, and returns the unboxed Boolean by the same expression the blocks use now. Each call site passes `videoListener != null ? videoListener.x : null` as the value. The call order is unchanged: the field is fetched first, the registration happens next, and getValue and safeUnbox come last. The helper goes directly before executeBindings so a reader meets it before its uses.

I could pass the listener and a field accessor, for example a lambda, so the null check also lives inside the helper. That would mean a functional type for the fields of CallVideoListener and a capture per read, all to hide one short ternary. Keeping the ternary at the call site leaves the helper a plain register-and-read step, and each line still names the exact listener field.

I am keeping the scope to the five Boolean reads of the first section on purpose. Video enabled is read there too, but that block keeps both the LiveData and its boxed value in videoEnabled and videoEnabledBoxed, because the availability branch further down reuses them as a fallback. Folding it into the helper would lose those locals. Title, subtitle and the display name are Strings, and the display name is reached through the avatar object, so they need a different shape. The bluetooth, speaker and switch-camera reads later in the method are gated by branch bits set earlier in the method. I leave that part, the most delicate in the method, untouched in this step.

None of the surrounding logic moves. The `if (joiningDirty != 0L)` branch-bit assignments, the if/else for videoAvailable and headsetValue, the visibility choices and the microphone drawable selection all read the same local variables. joiningValue, videoButtonHiddenValue and microphoneMutedValue stay local booleans declared at the point of the read. videoAvailableValue and headsetValue are still assigned to the locals declared at the top of the method, so their else branches and the later uses keep working.

Take a null listener in a full rebind. Today the joining block sets joining to null, registers slot 4 with null and gets safeUnbox(null), which is false. joiningValue is false, bit 137438953472 is set and joiningVisibility is 8, GONE. With the helper, the argument evaluates to null, slot 4 is registered with null and the same safeUnbox(null) gives false, so the flag and the visibility come out the same.

Now take a listener whose headsetActive holds TRUE. Today slot 11 is registered with that LiveData, headsetValue becomes true and 0x400000 is set, so iconFour later gets the headset drawable. Under the helper, the same LiveData reaches updateLiveDataRegistration(11, …) and the return value is safeUnbox(TRUE), which is true. The 0x400000 bit and the drawable choice follow unchanged. A later change of that LiveData still arrives through onFieldChange case 11 and marks 0x800.

Nothing outside executeBindings changes. The slot numbers still match the onFieldChange switch, and the dirty masks are untouched. The constructor used by the data-binder mapper, setVariable and the setters behave as before. The new method is private, so no caller can depend on it. No comment in the touched regions describes the removed locals, so no comment needs mending. The new method gets its own short doc comment in the file's style.

A test should build the binding on a small layout with a fake CallVideoListener and check two things. First, that with no listener the joining container is GONE and iconTwo is VISIBLE. Second, that setting each of the five LiveData values marks the expected bit (0x2, 0x10, 0x100, 0x800, 0x2000) and produces the same view state as before: joining visibility, video-button visibility, the headset icon on iconFour, the microphone icon on iconOne and the enabled state of iconTwo. Registering the wrong slot would show up as a view that stays stale after the value changes.

@@ -396,6 +396,16 @@
         requestRebind();
     }
 
+    /**
+     * Registers a Boolean LiveData of the video listener in the given slot, so later changes of it
+     * schedule a rebind, and returns its current value unboxed. A missing LiveData is registered
+     * as null and unboxed the same way as a null value.
+     */
+    private boolean registerAndReadFlag(int localFieldId, ObservableValue value) {
+        updateLiveDataRegistration(localFieldId, value);
+        return BindingUtils.safeUnbox(value != null ? (Boolean) value.getValue() : null);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -432,14 +442,7 @@
             // three.
             long videoAvailableDirty = dirtyFlags & 0x18442L;
             if (videoAvailableDirty != 0L) {
-                ObservableValue videoAvailable;
-                if (videoListener != null) {
-                    videoAvailable = videoListener.videoAvailable;
-                } else {
-                    videoAvailable = null;
-                }
-                updateLiveDataRegistration(1, videoAvailable);
-                videoAvailableValue = BindingUtils.safeUnbox(videoAvailable != null ? (Boolean) videoAvailable.getValue() : null);
+                videoAvailableValue = registerAndReadFlag(1, videoListener != null ? videoListener.videoAvailable : null);
                 if (videoAvailableDirty != 0L) {
                     if (videoAvailableValue) {
                         // Branch bits: 0x10000000 means available and 0x8000000 means not
@@ -505,14 +508,7 @@
             // branch bits that only record the outcome.
             long joiningDirty = dirtyFlags & 0x18010L;
             if (joiningDirty != 0L) {
-                ObservableValue joining;
-                if (videoListener != null) {
-                    joining = videoListener.joining;
-                } else {
-                    joining = null;
-                }
-                updateLiveDataRegistration(4, joining);
-                boolean joiningValue = BindingUtils.safeUnbox(joining != null ? (Boolean) joining.getValue() : null);
+                boolean joiningValue = registerAndReadFlag(4, videoListener != null ? videoListener.joining : null);
                 if (joiningDirty != 0L) {
                     dirtyFlags |= joiningValue ? 274877906944L : 137438953472L;
                 }
@@ -527,14 +523,7 @@
             // A hidden video button is GONE (8); otherwise it is VISIBLE (0).
             long videoButtonDirty = dirtyFlags & 0x18100L;
             if (videoButtonDirty != 0L) {
-                ObservableValue videoButtonHidden;
-                if (videoListener != null) {
-                    videoButtonHidden = videoListener.videoButtonHidden;
-                } else {
-                    videoButtonHidden = null;
-                }
-                updateLiveDataRegistration(8, videoButtonHidden);
-                boolean videoButtonHiddenValue = BindingUtils.safeUnbox(videoButtonHidden != null ? (Boolean) videoButtonHidden.getValue() : null);
+                boolean videoButtonHiddenValue = registerAndReadFlag(8, videoListener != null ? videoListener.videoButtonHidden : null);
                 if (videoButtonDirty != 0L) {
                     dirtyFlags |= videoButtonHiddenValue ? 262144L : 131072L;
                 }
@@ -585,14 +574,7 @@
             // active. 0x200000 marks it inactive, and only that branch lets bluetooth be read.
             long headsetDirty = dirtyFlags & 0x18881L;
             if (headsetDirty != 0L) {
-                ObservableValue headsetActive;
-                if (videoListener != null) {
-                    headsetActive = videoListener.headsetActive;
-                } else {
-                    headsetActive = null;
-                }
-                updateLiveDataRegistration(11, headsetActive);
-                headsetValue = BindingUtils.safeUnbox(headsetActive != null ? (Boolean) headsetActive.getValue() : null);
+                headsetValue = registerAndReadFlag(11, videoListener != null ? videoListener.headsetActive : null);
                 if (headsetDirty != 0L) {
                     if (headsetValue) {
                         dirtyFlags |= 0x400000L;
@@ -623,14 +605,7 @@
             // microphone.
             long microphoneDirty = dirtyFlags & 0x1a000L;
             if (microphoneDirty != 0L) {
-                ObservableValue microphoneMuted;
-                if (videoListener != null) {
-                    microphoneMuted = videoListener.microphoneMuted;
-                } else {
-                    microphoneMuted = null;
-                }
-                updateLiveDataRegistration(13, microphoneMuted);
-                boolean microphoneMutedValue = BindingUtils.safeUnbox(microphoneMuted != null ? (Boolean) microphoneMuted.getValue() : null);
+                boolean microphoneMutedValue = registerAndReadFlag(13, videoListener != null ? videoListener.microphoneMuted : null);
                 if (microphoneDirty != 0L) {
                     dirtyFlags |= microphoneMutedValue ? 68719476736L : 34359738368L;
                 }
